Resources walks a folder tree in two places, once to copy a folder out of a jar and once to clear that copy away at shutdown. Each spells out its own Files.walk stream, try block and iteration. The copy step also opens an input stream by hand for every file, although the standard copy between file systems already does that. The class should hold one tree-walking routine that both jobs use, and the copy step should say only what it means. Which folders are found, where they are copied, what callers get and how cleanup behaves must all stay exactly as they are.

The class turns a classpath folder into a path on the default file system. For a folder inside a jar, the constructor creates a temporary folder, registers a shutdown hook that calls delete on it, and calls copy from the jar's zip file system into it. Both copy and delete open Files.walk in a try-with-resources so the stream is closed. Then they diverge only in how they consume it. copy casts the stream's iterator to an Iterable so it can loop with a checked IOException in the body. delete sorts the stream in reverse order and maps every path to a File to delete it. The same walk-and-close scaffolding therefore stands twice, in two different styles, in a class that is otherwise small.

The copy loop has a second piece of ceremony. For every regular file it opens an InputStream on the jar path and hands it to Files.copy with REPLACE_EXISTING. Files.copy with a source Path and a target Path already handles a target on a different provider. It opens the source stream itself, honours REPLACE_EXISTING by deleting an existing target first, and closes what it opened. The manual stream is the only reason the InputStream import exists, so the file copy can shrink to a single call.

I want one private routine that walks a root, optionally deepest first, and applies an action to every path it meets, letting IOException propagate. The action needs a small private functional interface whose method may throw IOException. The standard Consumer cannot throw checked exceptions, and the copy body calls createDirectories and Files.copy, which both do. The routine keeps the Iterable cast trick from copy, because that loop lets the checked exception pass straight through. When deepest first is asked for, it applies Comparator.reverseOrder to the stream before looping. That is the same ordering delete uses today. The sorted stream is part of the same pipeline, so closing the walked stream in the try still releases everything.

I considered Files.walkFileTree with a SimpleFileVisitor, since it is the textbook way to copy and delete trees. It brings two visitor classes with several overridden methods each and would grow the file. It also changes the moment directories are handled during delete, from a global reverse sort to post-visit. The walk-based approach already in the file is shorter and keeps the order exactly as it is, so I build on that.

The cleanup must keep its forgiving character. Today File::delete returns false on failure and the forEach simply carries on with the next path. Only an IOException from opening the walk is swallowed, with the comment about the system's temporary folder cleanup. If I switched to Files.delete or deleteIfExists, a single stubborn file would throw and abort the whole cleanup. So the delete action stays as a call to toFile().delete() whose boolean result is ignored. The surrounding catch keeps its comment, now wrapped around the call to the new routine. With File::delete gone, the File import goes too.

Take a jar whose folder db holds sql/init.sql. The walk yields db, db/sql and db/sql/init.sql in that order. Relativizing against db gives the strings "", "sql" and "sql/init.sql". The first two are directories and are created under the temporary folder; the root one already exists, which createDirectories accepts. The third is copied to <temp>/sql/init.sql. Under the present lines that copy goes through a hand-opened stream, and under the new lines it goes through Files.copy on the two paths. The same three paths are visited in the same order, with the same results.

For delete on that temporary folder, the present lines sort the walked paths in reverse. That gives <temp>/sql/init.sql, then <temp>/sql, then <temp>, and each is deleted in turn. The new routine called with deepest first produces the same reverse order and applies the same File delete to each. An IOException from Files.walk, for example if the folder is already gone, is still caught and ignored.

Nothing public moves. The constructor, getPath and close keep their signatures, and the constructor body is untouched because it only calls copy and delete. As far as I can tell, callers build a Resources in try-with-resources, resolve subfolders under getPath and walk them themselves. They see the same folder with the same contents. The class comment about the temporary copy and the shutdown hook stays true, so it needs no change.

A test should pin down that copying a folder out of a real jar still reproduces nested directories and file contents, including a second copy over existing files. The second copy checks REPLACE_EXISTING now that Files.copy handles it. The test should also check that delete removes a nested tree completely, leaving no directory behind. And delete on a missing folder must return quietly instead of throwing. It would also be worth checking that a file that cannot be removed does not stop its siblings from being deleted.

@@ -1,8 +1,6 @@
 package de.lanritro.x4.server.migration.sql;
 
-import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -24,6 +22,12 @@
 public class Resources implements AutoCloseable {
 
     private final Path path;
+
+    /** Work done on one file or folder met while walking a tree. */
+    @FunctionalInterface
+    private interface PathAction {
+        void apply(Path file) throws IOException;
+    }
 
     public Resources(String classpathFolder) throws IOException {
         URL url = Resources.class.getClassLoader().getResource(classpathFolder);
@@ -47,16 +51,21 @@
     }
 
     private static void copy(Path source, Path target) throws IOException {
-        try (Stream<Path> paths = Files.walk(source)) {
-            for (Path file : (Iterable<Path>) paths::iterator) {
-                Path destination = target.resolve(source.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(destination);
-                } else {
-                    try (InputStream in = Files.newInputStream(file)) {
-                        Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
+        walk(source, false, file -> {
+            Path destination = target.resolve(source.relativize(file).toString());
+            if (Files.isDirectory(file)) {
+                Files.createDirectories(destination);
+            } else {
+                Files.copy(file, destination, StandardCopyOption.REPLACE_EXISTING);
+            }
+        });
+    }
+
+    private static void walk(Path root, boolean deepestFirst, PathAction action) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            Stream<Path> ordered = deepestFirst ? paths.sorted(Comparator.reverseOrder()) : paths;
+            for (Path file : (Iterable<Path>) ordered::iterator) {
+                action.apply(file);
             }
         }
     }
@@ -66,8 +75,8 @@
     }
 
     private static void delete(Path folder) {
-        try (Stream<Path> paths = Files.walk(folder)) {
-            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        try {
+            walk(folder, true, file -> file.toFile().delete());
         } catch (IOException e) {
             // left for the system's temporary folder cleanup
         }
